Every rotation and the scale in the model work about the world origin. To spin or resize a mesh in place, such as a ship turning on its own centre or a cube growing around its middle, a caller has to translate the model to the origin, transform it, and translate it back by hand every time. This is easy to get wrong, for example by translating back with the wrong sign. The model should be able to rotate (all three axes, and the combined rotation) and scale about a given point. The existing origin-based calls must keep working unchanged.

Right now translate, rotate, rotateX, rotateY, rotateZ and scale each loop over the points array and call the matching QPoint method on every point. The model has no idea of a centre or a pivot. Whatever QPoint.rotateX and QPoint.scale do, they probably work relative to the coordinate origin, because no other reference point is passed in. So a model built away from the origin swings around the origin when rotated and drifts away from it when scaled.

The usual workaround is the sandwich: translate by the negated pivot, do the rotation or scale, then translate back. The class already has everything needed for that. What it lacks is a call that does it in one step, so every caller writes the three calls itself. Each of those places can get the sign wrong or forget the second translate.

I want overloads that take the pivot as three extra doubles px, py, pz after the existing arguments. That gives rotate(z, x, y, px, py, pz), rotateX(x, px, py, pz), rotateY(y, px, py, pz), rotateZ(z, px, py, pz) and scale(s, px, py, pz). Each one translates by (-px, -py, -pz), calls the existing origin-based method of the same name, and translates by (px, py, pz). The six-argument rotate passes its angles straight on to rotate(z, x, y), so it inherits the same z, x, y argument order and the same Z, then Y, then X application order described in that method's comment. I don't want a second convention.

The arities don't collide with anything that exists. rotate keeps its three-argument form and rotateX, rotateY, rotateZ and scale keep their one-argument forms. The new forms have six or four parameters, so every current call resolves exactly as before. QSModel overrides translate, rotateX and rotateY with one or three parameters and calls super.rotateZ, super.rotate and super.scale, and all of that keeps compiling and behaving the same.

One design choice deserves a paragraph. The code suggests an alternative: a single loop that, for each point, calls points[a].translate, then the point's rotation, then translate again. That walks the array once instead of three times. But it would skip the model's own translate and rotate methods, and QSModel overrides some of them, probably to keep extra state in step with the points. If the pivot overloads call this.translate and this.rotateX, dynamic dispatch sends them through QSModel's overrides, so a subclass sees a pivot rotation as the ordinary calls it already handles. Three passes over a small mesh cost little, and keeping subclasses consistent matters more. The same reasoning argues against duplicating the loops inside the new methods.

An example with scale. Take a point at (12, 0, 0) and a pivot at (10, 0, 0), and assume QPoint.scale multiplies each coordinate, which is probably what it does. Today scale(2) moves the point to (24, 0, 0). With scale(2, 10, 0, 0), the first translate gives (2, 0, 0), the scale gives (4, 0, 0), and the translate back gives (14, 0, 0). The distance from the pivot doubles from 2 to 4. A point sitting exactly on the pivot becomes the origin, scales to the origin, and returns to (10, 0, 0) unchanged.

The same holds for rotation. A rotation about the origin leaves the origin where it is, so any vertex at the pivot comes back to the pivot for any angle. A vertex one unit away stays one unit away. With a pivot of (0, 0, 0), every overload reduces to its origin form, because both translates move nothing.

There are a few edge cases. The two translates are floating-point subtractions and additions, so a point that should come back to exactly its old coordinates may pick up rounding in the last bits. That is the same drift a caller doing the sandwich by hand already gets, and render casts to int anyway. A model with no points simply does three empty loops. The pivot doesn't have to be a vertex or lie inside the mesh, and a point outside the mesh is a legitimate choice for orbiting. Because setPoints shares QPoint objects with the caller, a pivot transform moves those shared points just as the origin transforms already do. That behaviour is documented on setPoints and stays as it is.

Nothing else in the file needs to change. render reads whatever positions the points have, and the culling switch, the type codes, valid, viewport and clockwise are untouched. The rotate comment about argument order stays true. Each new overload gets a short comment saying it matches its origin counterpart but works about (px, py, pz). The class header's claim that the transform methods move every point in place remains accurate.

A test should pin down three things. First, scaling by 2 about (10, 0, 0) leaves a vertex at the pivot in place and puts a vertex at (12, 0, 0) at (14, 0, 0). Second, rotateZ by any angle about a vertex's own position leaves that vertex where it was, within a small tolerance. Third, each overload with a zero pivot gives the same points as the origin-based call on a deep copy made with the copy constructor. Together these cover both the arithmetic and the delegation.

@@ -151,28 +151,75 @@
 		}
 	}
 
+	/**
+	 * Same as rotate(z, x, y), but turns the model about the point (px, py, pz) instead of the
+	 * origin, so a vertex at that point stays where it is.
+	 */
+	public void rotate(double z, double x, double y, double px, double py, double pz) {
+		translate(-px, -py, -pz);
+		rotate(z, x, y);
+		translate(px, py, pz);
+	}
+
 	public void rotateX(double x) {
 		for (int a = 0; a < points.length; a++) {
 			points[a].rotateX(x);
 		}
 	}
 
+	/**
+	 * Same as rotateX(x), but about the point (px, py, pz) instead of the origin.
+	 */
+	public void rotateX(double x, double px, double py, double pz) {
+		translate(-px, -py, -pz);
+		rotateX(x);
+		translate(px, py, pz);
+	}
+
 	public void rotateY(double y) {
 		for (int a = 0; a < points.length; a++) {
 			points[a].rotateY(y);
 		}
 	}
 
+	/**
+	 * Same as rotateY(y), but about the point (px, py, pz) instead of the origin.
+	 */
+	public void rotateY(double y, double px, double py, double pz) {
+		translate(-px, -py, -pz);
+		rotateY(y);
+		translate(px, py, pz);
+	}
+
 	public void rotateZ(double z) {
 		for (int a = 0; a < points.length; a++) {
 			points[a].rotateZ(z);
 		}
 	}
 
+	/**
+	 * Same as rotateZ(z), but about the point (px, py, pz) instead of the origin.
+	 */
+	public void rotateZ(double z, double px, double py, double pz) {
+		translate(-px, -py, -pz);
+		rotateZ(z);
+		translate(px, py, pz);
+	}
+
 	public void scale(double s) {
 		for (int a = 0; a < points.length; a++) {
 			points[a].scale(s);
 		}
+	}
+
+	/**
+	 * Same as scale(s), but grows or shrinks the model about the point (px, py, pz) instead of
+	 * the origin, so a vertex at that point stays where it is.
+	 */
+	public void scale(double s, double px, double py, double pz) {
+		translate(-px, -py, -pz);
+		scale(s);
+		translate(px, py, pz);
 	}
 
 	public static boolean valid(Polygon poly) {
